A tab can already carry a separate icon for its selected state, but its title has only one colour, so a selected tab cannot show its label in a highlight colour from the config. Tab configs should be able to give an optional selected title colour that falls back to the normal title colour when missing or empty. Callers should also be able to ask the item which icon and which title colour to show for a selected or unselected tab, instead of each caller re-implementing the fallback rules. The new value must survive parcelling and count in equality.

Each tab item describes its look with plain fields. The icon has two variants, `icon` and `selectedIcon`, but the title has only `titleColor`. The config can therefore change the picture when a tab is selected but not the label colour. A bottom bar that highlights the active tab usually changes both, so this is a real gap in the model. The only workaround today would be hard-coding a selected colour in the view layer, which defeats having the colour in config.

I want to add a `selectedTitleColor` string beside `titleColor`, with a plain getter and setter like every other string field. I will keep the getter raw, returning exactly what is stored, to match `getSelectedIcon` and `getTitleColor`. The fallback goes into two state-aware accessors, `getIconForState(boolean selected)` and `getTitleColorForState(boolean selected)`. The first returns `selectedIcon` when `selected` is true and `selectedIcon` is non-empty, and `icon` otherwise. The second applies the same rule to `selectedTitleColor` and `titleColor`. Putting both rules in the bean means a view that renders a tab only needs to know whether the tab is selected.

I considered folding the fallback into `getSelectedTitleColor` itself, the way `getIconWidth` folds in a default. I decided against it. The size getters fall back to a constant, whereas here the fallback is another field. If the raw getter hid that, a caller could not tell whether a selected colour was configured at all, and the existing selected-icon getter already returns its raw value. Keeping the raw accessors raw and adding explicit state accessors is more consistent. I also avoided overloading `getIcon` and `getTitleColor` with a boolean, because separate names make the state-dependent behaviour obvious at the call site.

For emptiness I treat null and "" the same. The bean is probably filled from JSON, where a server may send an empty string for "not set", and `HomePageConfigBean` already checks these icon strings with an emptiness test rather than a null test. The file does not import `TextUtils`, so I use `value != null && !value.isEmpty()` directly. That needs no new import, and the test is small enough to stay readable inline.

Examples under the new code, with `icon` "a.png", `selectedIcon` "", `titleColor` "#999999" and `selectedTitleColor` null: `getIconForState(true)` gives "a.png" because the empty selected icon falls back, and `getTitleColorForState(true)` gives "#999999". With `selectedTitleColor` set to "#FF5000", `getTitleColorForState(true)` gives "#FF5000" and `getTitleColorForState(false)` still gives "#999999". Today there is no way to express that second case at all.

The Parcel code is where ordering matters. `writeToParcel` writes `lottie`, `title` and `titleColor` as a block of strings between the size pair and the spacing pair, and the Parcel constructor reads them at the same point. I will write `selectedTitleColor` right after `titleColor` and read it right after `titleColor` in the constructor, so the marker-byte floats that follow stay aligned. The comment there says "These three strings", so it becomes four. If only one side changed, `titleSpacing`'s marker byte would be read out of a string slot and every later value would shift. A parcel round-trip test should pin this down by setting `selectedTitleColor`, `titleSpacing` and `topLineOffset` to distinct values and checking that all three come back. Parcels here pass between components of the same build, not through stored data or a server, so extending the parcel layout is safe.

`equals` and `hashCode` compare and hash the raw fields, and the comment in `hashCode` says they cover exactly seventeen fields and that both must change together. I add `selectedTitleColor` to both and change the count to eighteen. Otherwise two items that differ only in selected colour would compare equal. That could let a config-change check treat a recoloured tab bar as unchanged.

The new field has no initializer, so the no-argument constructor leaves it null. The constructor's doc comment, which says every field other than the two sizes starts at null or 0, therefore stays true. Existing JSON without the key also leaves it null, and `getTitleColorForState` then behaves exactly as if only `titleColor` existed. The field is appended after `titleColor` and is not a rename, so nothing that reads the current keys changes.

Callers keep working unchanged. The view model assigns `tabItem.icon = item.getIcon()` and copies the title colour, and both getters return what they return today. Wiring the selected colour into the rendered tab probably belongs in the view model next, calling `getTitleColorForState` when building the tab item. That is a separate step and this model change does not depend on it. `HomePageConfigBean` reads these items through `CREATOR`, which goes through the Parcel constructor, so its typed-list read picks up the new field automatically.

Tests should cover both accessors in both states. They should check null and empty selected values falling back, a set selected value winning only when `selected` is true, equality differing on `selectedTitleColor` alone, and the parcel round-trip described above.

@@ -110,6 +110,11 @@
     private String titleColor;
 
     /**
+     * 选中状态标题文字颜色，为空时使用titleColor
+     */
+    private String selectedTitleColor;
+
+    /**
      * 文字图片间距，为空时取DEFAULT_TITLE_SPACE
      */
     private Float titleSpacing;
@@ -243,6 +248,36 @@
 
     public void setTitleColor(String titleColor) {
         this.titleColor = titleColor;
+    }
+
+    public String getSelectedTitleColor() {
+        return selectedTitleColor;
+    }
+
+    public void setSelectedTitleColor(String selectedTitleColor) {
+        this.selectedTitleColor = selectedTitleColor;
+    }
+
+    /**
+     * Returns the icon address to show for the given state. A selected tab uses selectedIcon,
+     * falling back to icon when selectedIcon is null or empty; an unselected tab uses icon.
+     */
+    public String getIconForState(boolean selected) {
+        if (selected && selectedIcon != null && !selectedIcon.isEmpty()) {
+            return selectedIcon;
+        }
+        return icon;
+    }
+
+    /**
+     * Returns the title color to show for the given state, with the same fallback as
+     * getIconForState: selectedTitleColor when selected and non-empty, otherwise titleColor.
+     */
+    public String getTitleColorForState(boolean selected) {
+        if (selected && selectedTitleColor != null && !selectedTitleColor.isEmpty()) {
+            return selectedTitleColor;
+        }
+        return titleColor;
     }
 
     /**
@@ -295,17 +330,18 @@
                 Objects.equals(lottie, homeTabMenuItemConfigBean.lottie) &&
                 Objects.equals(title, homeTabMenuItemConfigBean.title) &&
                 Objects.equals(titleColor, homeTabMenuItemConfigBean.titleColor) &&
+                Objects.equals(selectedTitleColor, homeTabMenuItemConfigBean.selectedTitleColor) &&
                 Objects.equals(titleSpacing, homeTabMenuItemConfigBean.titleSpacing) &&
                 Objects.equals(topLineOffset, homeTabMenuItemConfigBean.topLineOffset);
     }
 
     @Override
     public int hashCode() {
-        // Hashes exactly the seventeen fields that equals compares, so equal items share a hash
+        // Hashes exactly the eighteen fields that equals compares, so equal items share a hash
         // code. A field added to one method must be added to the other.
         return Objects.hash(pageId, url, hideTopBar, navBarBgColor, statusColor, statusBarStyle,
                 action, icon, selectedIcon, renderingMode, iconWidth, iconHeight,
-                lottie, title, titleColor, titleSpacing, topLineOffset);
+                lottie, title, titleColor, selectedTitleColor, titleSpacing, topLineOffset);
     }
 
     /**
@@ -347,11 +383,12 @@
             dest.writeByte((byte) 1);
             dest.writeFloat(this.iconHeight);
         }
-        // These three strings sit between the size pair and the spacing pair, and the Parcel
+        // These four strings sit between the size pair and the spacing pair, and the Parcel
         // constructor reads them at the same point.
         dest.writeString(this.lottie);
         dest.writeString(this.title);
         dest.writeString(this.titleColor);
+        dest.writeString(this.selectedTitleColor);
         if (this.titleSpacing == null) {
             dest.writeByte((byte) 0);
         } else {
@@ -396,6 +433,7 @@
         this.lottie = in.readString();
         this.title = in.readString();
         this.titleColor = in.readString();
+        this.selectedTitleColor = in.readString();
         // Uses the same marker-byte decoding as the sizes: 0 means null with no float to read, and
         // any other value means a float follows.
         if (in.readByte() == 0) {
